Subgoals of a composite goal can only be pushed one at a time onto a stack, so every goal that plans several steps has to push them backwards, last step first. There is also no way to queue a step after the ones already planned, to replace the plan in one call, or to look at the plan in running order. On top of that, the debug description lists subgoals last-to-run first, and clearing the plan terminates the running subgoal last. Composite goals should accept steps in natural order, front or back. Description and termination should follow execution order.

The composite goal keeps its plan in a `Stack<Goal>`. `processSubgoals` only ever looks at `subgoals.peek()`, so whatever sits on top runs next, and the only way to add anything is `addSubgoal`, which is a plain `push`. The class comment states the consequence: subgoals must be pushed in reverse order of execution. Any goal that wants "move there, then wait, then pick up" has to write the three pushes in reverse. That is easy to get wrong, and nothing in the class helps. Queueing a step to run after everything already planned is simply impossible through the API.

I want composite goals to accept steps in the order they run. There are two natural directions. One is "do these next, before the current plan", which is what a single push means today. The other is "do these once the current plan is done". I also want a one-call replacement of the plan, because several goals probably follow the pattern of calling `removeAllSubgoals()` and then pushing a fresh goal, as the guard goal does. Finally, a read-only way to see the plan in running order would let subclasses and debugging code reason about it without touching the stack's index order.

I considered swapping the `Stack` for a deque and putting the running goal at the front. That would be cleaner, but `subgoals` is a protected field, and subclasses may well touch it directly. Changing its type would break them for no gain. So the stack stays, and the new methods encode the orientation once, in one place: index `size() - 1` is the top and runs first, index 0 is the bottom and runs last.

`addSubgoals(Goal...)` pushes its arguments from the last to the first, so `goals[0]` ends on top. `appendSubgoal(Goal)` inserts at index 0 with `subgoals.add(0, g)`, which `Stack` inherits from `Vector`, so the goal runs after everything present. `appendSubgoals(Goal...)` calls `appendSubgoal` from the first argument to the last. Each insert goes below the previous one, so the arguments still run in the given order. `replaceSubgoals(Goal...)` is `removeAllSubgoals()` followed by `addSubgoals`, so the old plan gets the same termination it gets today. The existing `addSubgoal` keeps its exact behaviour, so callers like the attack and fetch-flag goals, which push single goals, are unaffected.

Two examples make the orientation concrete. Suppose the stack holds only X. `addSubgoals(A, B)` pushes B and then A, which gives [X, B, A] from index 0 upward. A runs, then B, then X. `appendSubgoals(A, B)` on the same stack first gives [A, X] and then [B, A, X]. X runs first, then A, then B. Today the first result needs `addSubgoal(B); addSubgoal(A)`, and the second cannot be built at all.

For reading the plan I add `hasSubgoals()`, `getCurrentSubgoal()`, which returns the top or null, and `getSubgoalsInOrder()`. The last one copies the stack into an `ArrayList`, reverses it with `Collections.reverse` and wraps it with `Collections.unmodifiableList`. That needs two new imports. A snapshot is safer than a live view: a caller iterating it while the goal pops finished subgoals cannot hit a concurrent modification. The current subgoal can be a finished goal that has not yet been popped, since `processSubgoals` only pops at its next call. The javadoc says so rather than hiding it. `forwardMessage` now goes through `getCurrentSubgoal()`, so the "top of the stack" rule lives in one accessor. Its behaviour is identical: the top gets the message, or false comes back when the stack is empty.

The same orientation problem shows up in two existing loops. `describe` walks from index 0 upward, so a plan pushed as C, B, A (A running) is described as C, B, A: the goal that runs last is listed first, directly under the parent. With the reversed loop the description reads A, B, C, matching what the bot will actually do. `removeAllSubgoals` has the same issue. It terminates C, then B, then A, which leaves the running goal, the one most likely to hold live state, to be stopped last. Walking from the top down terminates A first. The set of terminated goals and the final empty stack are unchanged; only the order differs. Both differences are observable, the first in debug output and the second in terminate order, so the task names them.

`reset` also walks index 0 upward. Resetting is independent per goal and the order carries no meaning there, so I leave it alone rather than touch it for symmetry. `processSubgoals` is untouched too. Its rule that a completed top with more goals below reports ACTIVE works the same whether those goals were pushed or appended. An appended goal simply sits lower and is reached later.

Edge cases. Empty varargs make `addSubgoals` and `appendSubgoals` no-ops, and `replaceSubgoals()` with no arguments just clears the plan, terminating every subgoal exactly as `removeAllSubgoals` does. `appendSubgoal` on an empty stack is equivalent to a push. Appending while a finished top is still waiting to be popped is harmless, because the pop only looks at the top. Terminating a subgoal does not modify this goal's own stack, only that subgoal's, so the downward loop in `removeAllSubgoals` is safe to index.

I keep the file's style: four-space indentation, javadoc on public and protected members, and the explicit `(Goal)` casts in the loops that already use them. The new methods are `final`, like `addSubgoal` and `removeAllSubgoals`, so subclasses cannot redefine what the ordering means. `handleMessage` still goes through `forwardMessage`, and overriding subclasses that call `forwardMessage` get the same results as before.

Tests should pin down the running order for each entry point, with stub goals that record when they are processed or terminated. `addSubgoals(A, B)` followed by `getSubgoalsInOrder()` on a stack holding X should give A, B, X, and `appendSubgoals(A, B)` should give X, A, B. `getCurrentSubgoal()` should return null on an empty goal. `removeAllSubgoals` should terminate in running order. `describe` should list the running subgoal first at depth plus one. `replaceSubgoals` should terminate every old goal and leave exactly the new ones in order. A test should also check that a pushed goal still preempts an appended one, so the two directions compose correctly.

@@ -2,12 +2,16 @@
 
 import com.brimeno.shoot.engine.entity.EntityMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Goal made of a stack of subgoals. Only the top of the stack is run, so subgoals must be pushed
- * in reverse order of execution.
+ * Goal made of a stack of subgoals. Only the top of the stack is run. Subgoals can be added in
+ * execution order with {@link #addSubgoals(Goal...)} (run before anything already planned) or
+ * {@link #appendSubgoals(Goal...)} (run after it); {@link #addSubgoal(Goal)} pushes a single goal
+ * that runs next.
  */
 public abstract class CompositeGoal extends Goal {
 
@@ -16,6 +20,34 @@
     public CompositeGoal(Object owner, GoalType goalType) {
         super(owner, goalType);
         this.subgoals = new Stack<Goal>();
+    }
+
+    /**
+     * Whether any subgoal is still planned, finished ones included until they are popped.
+     */
+    protected final boolean hasSubgoals() {
+        return !subgoals.isEmpty();
+    }
+
+    /**
+     * The subgoal at the top of the stack, which runs next, or null when there is none. It may be
+     * a finished goal that processSubgoals has not popped yet.
+     */
+    protected final Goal getCurrentSubgoal() {
+        if (subgoals.isEmpty()) {
+            return null;
+        }
+
+        return subgoals.peek();
+    }
+
+    /**
+     * A read-only snapshot of the subgoals in the order they will run, the current one first.
+     */
+    public final List<Goal> getSubgoalsInOrder() {
+        List<Goal> ordered = new ArrayList<Goal>(subgoals);
+        Collections.reverse(ordered);
+        return Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -62,11 +94,13 @@
      * Only the top subgoal gets the message.
      */
     protected final boolean forwardMessage(EntityMessage message) {
+        Goal current = getCurrentSubgoal();
+
         // First, make sure there is a subgoal
-        if (!subgoals.isEmpty()) {
+        if (current != null) {
             // Send the message to the subgoal at the front of the list
             // and return its result (false if no subgoal)
-            return ((Goal)subgoals.peek()).handleMessage(message);
+            return current.handleMessage(message);
         }
 
         return false;
@@ -80,10 +114,46 @@
     }
 
     /**
-     * Terminates every subgoal before clearing, so none is left holding state.
+     * Adds goals in execution order: goals[0] runs first, and all of them run before any subgoal
+     * already present.
+     */
+    public final void addSubgoals(Goal... goals) {
+        for (int i = goals.length - 1; i >= 0; i--) {
+            subgoals.push(goals[i]);
+        }
+    }
+
+    /**
+     * Puts g at the bottom of the stack, so it runs after every subgoal already present.
+     */
+    public final void appendSubgoal(Goal g) {
+        subgoals.add(0, g);
+    }
+
+    /**
+     * Adds goals in execution order after every subgoal already present: goals[0] runs first of
+     * them, the last one runs last of all.
+     */
+    public final void appendSubgoals(Goal... goals) {
+        for (int i = 0; i < goals.length; i++) {
+            appendSubgoal(goals[i]);
+        }
+    }
+
+    /**
+     * Terminates and drops the current plan, then plans goals in execution order.
+     */
+    public final void replaceSubgoals(Goal... goals) {
+        removeAllSubgoals();
+        addSubgoals(goals);
+    }
+
+    /**
+     * Terminates every subgoal before clearing, so none is left holding state. Subgoals are
+     * terminated in execution order, the running one first.
      */
     public final void removeAllSubgoals() {
-        for (int i = 0; i < subgoals.size(); i++) {
+        for (int i = subgoals.size() - 1; i >= 0; i--) {
             ((Goal)subgoals.get(i)).terminate();
         }
 
@@ -113,7 +183,8 @@
     public final void describe(List d, int depth) {
         super.describe(d, depth);
 
-        for (int i = 0; i < subgoals.size(); i++) {
+        // Listed in execution order, the running subgoal first.
+        for (int i = subgoals.size() - 1; i >= 0; i--) {
             ((Goal)subgoals.get(i)).describe(d, depth + 1);
         }
     }
